Choosing delete in the long-press menu of the conversation list removes the conversation at once. A slip of the finger is enough to lose a chat, and nothing tells the user which row they are about to remove. We want the app to ask first, showing the conversation's title, and to delete only when the user agrees; cancelling or backing out must leave the conversation alone. If the list is refreshed, or the screen's view goes away, while the question is open, the question should close without deleting anything. Use wording that is already available rather than new texts.

The delete entry of the long-press menu is built in initMenuItems, and its action does one thing: it casts the object it receives to ConversationInfo and calls conversationLayout.deleteConversation with the pressed position. Nothing sits between the tap on the entry and that call. The user has already made a long press to get there, but the second tap lands on a small menu, and a wrong long press on a neighbouring row looks the same as a right one.

The cost of a mistake is uneven. An extra tap for someone who meant to delete is a minor nuisance, while a chat deleted by accident is probably gone for good, since nothing in this action offers a way back. That is the argument for asking first. The question also has to say which conversation is meant, because the likeliest mistake is pressing the wrong row, and a bare "are you sure" would not reveal it.

I considered an undo offer after the deletion instead. That would need a way to put a conversation back, or to hold back the real deletion for a while, and I know of no such operation on the layout. Asking beforehand needs only the call that is already made, moved behind a positive button. It also keeps the menu itself as it is: one entry, same title, same place.

The platform AlertDialog is enough for this. The title and the positive button both use R.string.chat_delete, the text that already labels the menu entry, the message is conversationInfo.getTitle(), and the negative button uses the platform's own android.R.string.cancel. No new resource has to be written or translated. The negative button gets a null listener, which for AlertDialog means it simply closes, and back or a tap outside closes it too. If a conversation has an empty title the message is blank, but the title and the two buttons still make the question understandable.

The position is the delicate part. It is captured at the long press and passed on together with the ConversationInfo, as it is today, but an open dialog can wait far longer than the present direct call. The "chat_refresh_data" event reaches onChanged, which runs setupConversationList and so reloads the conversations. After that the row at the captured index may be another one. So onChanged closes the question before it reloads, and the user has to press again on the list as it then stands. I prefer losing an unanswered question to deleting with an outdated index.

The list may also reorder itself when a message arrives, without that event. Whether deleteConversation trusts the index or goes by the id in ConversationInfo still has to be checked in the layout. If it trusts the index, the same weakness is there now for the time the menu is open, and the cure belongs in the layout, not here. I leave that alone and keep passing both arguments unchanged.

The dialog also belongs to the activity's window, so it must not outlive the fragment's view. If the screen is rotated or torn down with the question open, Android complains about a leaked window, and a late tap would act on a view that is gone. An onDestroyView override closes it and then calls super. For that, and for the refresh, the fragment needs to remember the dialog in a field, and one small helper dismisses it and clears the field. The helper does nothing when no dialog was ever shown, so the ordinary refresh and teardown paths behave as before.

Take a conversation titled "Weekend hikers" pressed at position 3. Under the present lines, choosing delete calls deleteConversation(3, info) immediately. Under the new ones the same choice opens a dialog with "Weekend hikers" as its message; only the positive button leads to deleteConversation(3, info), with the same two values. Cancel leads to no call at all.

Now let a refresh arrive while that dialog is open, and say it moves "Weekend hikers" to position 4. onChanged dismisses the dialog first, so the captured 3 is never used, and then reloads as it does today. The pager fragment that hosts this one only constructs it without arguments and forwards onResume to it, so nothing changes on that side.

A test should pin down four things: choosing delete alone makes no deleteConversation call; confirming makes exactly one, with the pressed position and the same ConversationInfo; cancelling makes none; and both a refresh event and the destruction of the view leave no dialog showing and make no call. A check that the message equals the conversation's title is worth adding too, since that is what lets the user notice a wrong row. The comment at the top of the class should mention the question as well, because it describes what the menu actions do.

@@ -6,11 +6,14 @@
  * setupConversationList, which reloads conversations, reattaches the item listeners and rebuilds
  * menuItems. A long press goes through showPopupAt, which picks a vertical offset from the
  * inputLayout visibility, and then through showPopup, whose menu actions receive the pressed
- * position and ConversationInfo. onResume shows inputLayout only while notifications are disabled
- * for the app.
+ * position and ConversationInfo. The delete action asks for confirmation first, and a refresh
+ * event closes that question unanswered. onResume shows inputLayout only while notifications are
+ * disabled for the app.
  */
 package app.dress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +72,11 @@
      */
     public PopupWindow popupWindow;
     public ListView popMenuList;
+    /**
+     * The open delete question, or the last one the user answered. closeDeleteDialog resets it to
+     * null.
+     */
+    public AlertDialog deleteDialog;
 
     @Override
     public String getPageNameInternal() {
@@ -95,6 +103,13 @@
         } else {
             binding.inputLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        closeDeleteDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -218,7 +233,7 @@
             public void onAction(int position, Object object) {
                 // The position and object come from showPopup's adapter listener, which passes the
                 // long-pressed index and its ConversationInfo, and the cast relies on that.
-                conversationLayout.deleteConversation(position, ((ConversationInfo) object));
+                confirmDelete(position, ((ConversationInfo) object));
             }
         });
         topChatItem.setTitle(getResources().getString(R.string.chat_delete));
@@ -364,8 +379,39 @@
         showPopup(position, conversationInfo, xOffset, yOffset);
     }
 
+    /**
+     * Asks before deleting a conversation and shows its title, so that a press on the wrong row can
+     * be noticed. Only the positive button deletes; cancelling or leaving the dialog does nothing.
+     */
+    public final void confirmDelete(int position, ConversationInfo conversationInfo) {
+        closeDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.chat_delete)
+                .setMessage(conversationInfo.getTitle())
+                .setPositiveButton(R.string.chat_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        conversationLayout.deleteConversation(position, conversationInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the delete question without deleting. Does nothing when none has been shown.
+     */
+    public final void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     @Override
     public void onChanged(Object o) {
+        // An open delete question holds a row position that the reload may make outdated.
+        closeDeleteDialog();
         // Each refresh event reloads conversations and reattaches the list listeners and menu
         // entries through the same path used at creation.
         setupConversationList();
